The launch example always writes its screenshot into target and fails with a FileNotFoundException when that directory is missing, for example after a clean or when run from another working directory. Let the user choose the screenshot directory on the command line, and create it when it is missing.

Today the screenshot file is built as new File("target", "screenshot-" + simple name + ".png") and opened with a FileOutputStream. The comment above it admits that FileOutputStream does not create the directory, so the run only succeeds if target already exists under the working directory. The class documentation also promises target/screenshot-SCREEN.png with no way to change it. Someone who wants to keep screenshots of several screens apart, or write them where a CI job collects artifacts, has to edit the test.

The file already reads its one option, screen, with System.getProperty and a default of "". I follow the same pattern with a shotdir property. An empty value means "use the default", just as an empty screen means "use the launcher activity". This matters: new File("") as a parent would resolve the child against the filesystem root on Unix rather than the working directory, so -Dshotdir= must fall back to target rather than pass through. For the missing directory I call mkdirs when the path is not already a directory. I do not add a separate error path. If mkdirs fails, for example because a plain file sits at that path or permissions forbid it, the FileOutputStream right below throws FileNotFoundException, just as it does today. This keeps the error handling unchanged and avoids a new exception type or import.

The usage line and the paragraph in the class documentation need updating, because they describe the command and the output path. The old comment about FileOutputStream must be rewritten, since it would no longer be true that the directory has to exist beforehand. The printed "Screenshot:" line already uses getAbsolutePath, so it shows the chosen location without further change.

Examples. With no property and no target directory, the current code throws FileNotFoundException for target/screenshot-Audio552653.png. The new code creates target and writes the file there. With -Dshotdir=build/shots, the current code ignores the property and still writes into target. The new code creates build and build/shots and prints the absolute path of build/shots/screenshot-Audio552653.png. With -Dshotdir= both behave as today's default location, target.

@@ -32,8 +32,10 @@
  * Starts the app the way a device does and shows what the screen shows. Not part of the normal
  * test run; run it with
  * mvn -B test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Audio552653]
+ * [-Dshotdir=DIR]
  * Without -Dscreen it starts the manifest's launcher activity. It prints the title, the list rows,
- * the controls' texts and which buttons show, and saves target/screenshot-SCREEN.png.
+ * the controls' texts and which buttons show, and saves DIR/screenshot-SCREEN.png, where DIR
+ * defaults to target and is created, with its parents, when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +87,15 @@
         // 640 dp times 2).
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        File png = new File("target", "screenshot-" + activity.getClass().getSimpleName() + ".png");
+        // The directory comes from -Dshotdir; an empty or missing property means target.
+        // FileOutputStream does not create directories, so a missing one is made first, parents
+        // included; if mkdirs fails, the FileOutputStream below throws FileNotFoundException.
+        String shotdir = System.getProperty("shotdir", "");
+        File dir = new File(shotdir.isEmpty() ? "target" : shotdir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File png = new File(dir, "screenshot-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
